When the user picks their current location on the city picker, the caller only gets the region name back in the "city" extra. The coordinates of that fix are written to global statics and shared preferences. A caller cannot tell from either whether those coordinates belong to the city that was actually returned.

Callers that need a position for the chosen place should be able to ask the picker for it. The result should then include the located longitude and latitude whenever the returned region is the located city. Callers that don't ask must get exactly the result they get today.

Today a successful fix in onLocationChanged builds locationCity from the city, with a trailing 市 cut, and the district. It shows that text in tvGps and then writes the longitude and latitude into ConstansYdt.longitude and ConstansYdt.latitude. It also saves them through MySharedData. setResultFinish is where every selection path that returns a result ends, and it puts only the "city" string into the result intent before RESULT_OK and finish. So a caller that wants to centre a map or query nearby items for the returned region has to read the global statics. Those statics are written by any fix, possibly on other screens too. Nothing in the result ties them to the region the user picked, and they are never cleared when the user picks some unrelated city.

I want this to be opt-in, read from a new boolean intent extra "withLocation" that defaults to false. It is read in onCreate next to initToken, the same way initToken is read. Existing callers pass nothing, so their result intents stay exactly as they are. The user-facing name of the extra has to be documented in the class comment, because callers must use it by that name.

To have something to return, the activity keeps its own copy of the last good fix in two double fields, set in onLocationChanged right after the longitude and latitude locals are read. This keeps them paired with locationCity, which is assigned in the same success branch. On an error code or a null location, the else branches only change the tvGps text. The old locationCity and the old coordinates therefore stay together and remain consistent with each other.

The decision lives in setResultFinish, not in onClick. Both the token path (tokenChangeOK) and the non-token path reach it with the final region string, so one check covers both. A flag set in onClick would be fragile. If the token fetch fails, the user stays on the screen and may pick a hot city next, and a stale flag would then attach coordinates to the wrong place. Instead the check compares the returned city with locationCity. It requires withLocation, a non-empty locationCity, and an exact equals.

Because locationCity is empty until a fix succeeds, the unset zero defaults of the coordinate fields can never be returned. As a consequence, picking from the hot grid or the search box a region that happens to equal the located string, for example "杭州-西湖区", also carries the coordinates. I accept that, since they describe the same place. The branch in onClick that returns a region built as strRegion plus "-" ends in a dash, which locationCity from onLocationChanged never does when a district is present. In practice that branch gets no coordinates.

I considered having callers read MySharedData instead. That data survives across sessions and may come from an older fix than anything shown on this screen, so it has the same ambiguity as the statics. Putting the doubles straight into the result intent is the smallest thing that ties position to choice. The ConstansYdt writes and the MySharedData save stay untouched, because other code probably relies on them.

Take an example fix with city 杭州市, district 西湖区, longitude 120.13 and latitude 30.25, where the caller passes withLocation=true and initToken=false, and the user taps tv_gps. Today the result holds only "city" = "杭州-西湖区". Afterwards it also holds "longitude" = 120.13 and "latitude" = 30.25 as doubles. If the same user instead taps the hot city 北京, the result holds only "city" = "北京", both today and afterwards. Without withLocation, the tv_gps tap gives only "city", exactly as now.

A test should pin down four things. The default case adds no coordinate extras. The opted-in case returns coordinates matching the fix only when the returned city equals locationCity. A location error after a good fix still returns the earlier coordinates together with the earlier city. Picking a city before any fix never yields coordinates. The class comment gains a sentence describing the new extras, since the "city" extra is no longer the whole story.

@@ -4,7 +4,9 @@
  * city list into the adapter, requests location permission, starts locating when GPS or network is
  * available, and asks the presenter for hot cities. Every selection path ends in finishThis. When
  * initToken is true, finishThis fetches a token for the region through TokenGetManager before
- * returning it as the "city" extra with RESULT_OK; otherwise it returns at once. Overseas choices
+ * returning it as the "city" extra with RESULT_OK; otherwise it returns at once. When the caller
+ * passes withLocation=true and the returned region is the located city, the result also carries
+ * that fix as double "longitude" and "latitude" extras. Overseas choices
  * come back through onActivityResult and take the same path, while the ConstansYdt statics carry
  * the chosen city and coordinates to other code.
  */
@@ -122,6 +124,17 @@
      */
     private String locationCity = "";
     private String selectCity = "";
+    /**
+     * Set from the caller's withLocation extra, false by default. When true, a result whose
+     * region equals locationCity also carries the fix as "longitude" and "latitude" extras.
+     */
+    private boolean withLocation = false;
+    /**
+     * Coordinates of the last successful fix, written together with locationCity so that a
+     * returned position always describes the city shown in the location label.
+     */
+    private double locationLongitude;
+    private double locationLatitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,7 @@
         }
 
         initToken = getIntent().getBooleanExtra("initToken", true);
+        withLocation = getIntent().getBooleanExtra("withLocation", false);
         // The hot-city result arrives in setHotListCity, which fills the header grid.
         presenter.getHotListCity(context);
     }
@@ -319,6 +333,9 @@
 
                 double longitude = amapLocation.getLongitude();
                 double latitude = amapLocation.getLatitude();
+                // Kept with locationCity so setResultFinish can return this fix for that city.
+                locationLongitude = longitude;
+                locationLatitude = latitude;
                 LogUtil.e(longitude + "===" + latitude, getClass());
                 // The coordinates go into the ConstansYdt statics and are saved through
                 // MySharedData for other screens to read.
@@ -454,6 +471,13 @@
         Intent intent = new Intent();
         // The caller reads the chosen region from the "city" extra.
         intent.putExtra("city", city);
+        // Only the located city carries coordinates; any other region returns "city" alone.
+        // locationCity is non-empty only after a successful fix, so the unset defaults are never
+        // returned.
+        if (withLocation && !TextUtils.isEmpty(locationCity) && locationCity.equals(city)) {
+            intent.putExtra("longitude", locationLongitude);
+            intent.putExtra("latitude", locationLatitude);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
